The upload progress numbers don't match the size sent at the start. initUpload receives the file length, but onUploadProcess receives the byte count of the whole multipart body, which also holds boundaries and the other fields. Progress therefore overshoots the announced size. It may also jump backwards if progress is reported again while the response is read. Progress should stay on the file-size scale, stop at that size and never go backwards.

Right now uploadFile announces the upload with initUpload((int) file.length()). The comment there says the later progress counts can be compared to that number. The onProgress override of the response handler breaks that promise. It forwards bytesWritten unchanged and ignores totalSize. bytesWritten counts bytes of the entire multipart request: the part headers, the boundaries and the extra form fields built from param, as well as the file. Both activities that use this class register themselves as the listener and probably drive a progress display from these two callbacks. Such a display ends past its maximum. Take a 1000-byte file whose request body is 1300 bytes. Today initUpload gets 1000, the midpoint report is 650 and the final report is 1300. The last value is larger than the size the listener was told.

A second weakness comes from the same handler. The asynchronous HTTP library probably calls onProgress again while it reads the response body, with counts that refer to the response. Those small numbers go straight to onUploadProcess, so a listener can see its progress drop back to near zero just before onUploadDone arrives.

The fix belongs in onProgress, because only there are both bytesWritten and totalSize known. I scale bytesWritten by fileSize / totalSize, doing the arithmetic in long so that large bodies cannot overflow. I clamp the result to fileSize and forward it only when it is larger than the last value reported. That last value lives in a field of the anonymous handler, so each upload has its own. I capture the file length once in a final local, fileSize, which feeds both initUpload and the scaling. The two values then cannot drift apart. I considered changing initUpload to report the request size, but the request size is unknown until the first progress callback. It would also break the documented meaning of fileSize in the listener interface, so I rejected that. With the new lines, the 1000/1300 example reports 500 at the midpoint and exactly 1000 at the end. Any progress reported later for the response scales to at most 1000 and is dropped.

Edge cases: totalSize can be zero or negative when the length is unknown. In that case I fall back to the raw bytesWritten, still clamped to fileSize and still kept from going backwards. An empty file has fileSize 0, so no progress is reported, which is consistent with its size. A report of zero bytes is no longer forwarded, because it does not advance past the starting value of 0. The initial callback order stays as it was: initUpload is still called before HttpClient.post. The null-listener check now returns early, which keeps the previous behaviour. The comment about totalSize being unused becomes false and is replaced.

A test should feed onProgress a 1300-byte total against a 1000-byte file. It should check that 650 maps to 500 and 1300 maps to 1000. It should also check that a later call such as (200, 400) produces no callback, and that a total of -1 passes values through clamped to the file size.

@@ -73,18 +73,33 @@
 			}
 			return;
 		}
+		final int fileSize = (int) file.length();
 		if (listener != null) {
 			// Passes the file size in bytes, so the byte counts later sent to onUploadProcess can
 			// be compared to it.
-			listener.initUpload((int) file.length());
+			listener.initUpload(fileSize);
 		}
 		HttpClient.post(requestURL, params, new AsyncHttpResponseHandler() {
+			/** 已报告的进度，保证进度不回退 */
+			private int reportedSize = 0;
+
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				if (listener != null) {
-					// Only the count of bytes written so far is passed on; totalSize is not used.
-					listener.onUploadProcess(bytesWritten);
+				if (listener == null) {
+					return;
 				}
+				// totalSize counts the whole multipart body (boundaries and the other fields
+				// included), so bytesWritten is scaled to the file size given to initUpload.
+				long uploadSize = totalSize > 0 ? (long) bytesWritten * fileSize / totalSize : bytesWritten;
+				if (uploadSize > fileSize) {
+					uploadSize = fileSize;
+				}
+				// Progress reported while the response is read must not move the count backwards.
+				if (uploadSize <= reportedSize) {
+					return;
+				}
+				reportedSize = (int) uploadSize;
+				listener.onUploadProcess(reportedSize);
 			}
 
 			@Override
